Provider: always report back to the listener after reading IDs

When the SDK hands back its supplier object, the provider often never answers its listener. If any one of the three getters cannot be found or called, nothing is reported and the IDs that were read are lost. If a getter returns null, an exception escapes into the SDK's callback. Getters declared on a superclass, or on a non-public implementation class, are not reached at all.

The listener should always get an answer once the supplier arrives. It should carry whatever IDs could be read, empty where one could not, and report success only when all three were read.

Today readIds does all its work inside one try block. It looks up getOAID, getVAID and getAAID in turn with getDeclaredMethod on the supplier's runtime class. It invokes each one and calls toString on the result. Only if all three steps succeed does it fetch the listener and call onIdsAvailable(true, oaid, vaid, aaid). The three catch clauses just print the stack trace. So the listener hears either full success or nothing.

That silence is the main problem. A provider that waits on getListener's callback has no way to tell "the SDK never answered" from "the SDK answered but reflection failed". Wherever a timeout or fallback is built on that callback, it has to wait out the whole delay for nothing. A partial result is also thrown away. If getOAID works but getAAID does not, the OAID is already in a local variable and is still dropped.

There are two more holes in the same lines. First, toString on a null return throws a NullPointerException. The catch clauses do not cover it, so it leaves readIds. SupplierInvocationHandler calls readIds straight from the proxy's invoke, so that exception probably surfaces inside the SDK's own callback thread. Second, getDeclaredMethod only looks at the exact runtime class. A getter inherited from a base class is never found. A public getter on a package-private or anonymous implementation class is found but cannot be invoked from this package without setAccessible, so invoke throws IllegalAccessException.

I want each ID read on its own, with a failure on one not affecting the others. I also want the listener called exactly once per readIds, whatever happens. The first argument of onIdsAvailable is already a boolean that is only ever passed true. Making it mean "all three IDs were read" gives the callback's users the signal they lack without changing the interface. IDs that could not be read are passed as "", which is already the starting value of the three locals.

I move the per-ID work into a small helper that returns the string, or null when the ID could not be obtained. A null return from the getter counts as not obtained, just as a missing method or a failed invoke does. Method lookup goes into a second helper. It walks from the runtime class up through getSuperclass, tries getDeclaredMethod at each level, and calls setAccessible(true) on the method it finds. I considered switching to getMethod instead. It finds public inherited methods but still leaves the non-public-class invoke failure, and it misses non-public getters. Walking the hierarchy with setAccessible covers both. A missing getter is logged through the existing log method, in the same "not found ... function" wording that MdidProvider uses.

readIds itself loops over the three getter names into a three-slot array. It clears a complete flag whenever a helper returns null and then calls the listener once. A null idSupplier skips the reads, logs, and reports false with three empty strings. Without that, the lookup would throw on getClass, and the point is that the listener always hears back. The existing "// 数据赋值" and "//回传值给响应方法" comments stay by the listener call, and the outer Method variable goes away. The class comment says the listener is called "once all three IDs are read", and the method comment says that on a reflection failure "the listener is not called". Both become false, so I rewrite them. No new imports are needed, since Method and InvocationTargetException are already imported.

Take an example supplier whose public class declares getOAID returning "abc", getVAID returning "def" and getAAID returning null. Today, OAID and VAID are read and then null.toString() throws, so the listener is never called and the exception propagates. With the new lines, the listener gets onIdsAvailable(false, "abc", "def", ""). Now take a package-private supplier class with all three getters public and returning "1", "2" and "3". Today invoke on getOAID probably throws IllegalAccessException, which is printed, and nothing is reported. With the new lines the methods are made accessible and the listener gets onIdsAvailable(true, "1", "2", "3").

The visible difference for callers is that the listener now also fires with false. A subclass listener that assumed every call meant success will now see failure calls, and that should probably be checked in MdidProvider's getListener chain. createListenerProxy and the handler's call to readIds(arg) are untouched, so that path compiles and behaves as before up to the read.

Tests should pin down several cases. All three getters present and non-null gives true with the three values. One getter missing gives false, with the other two values intact. A null return gives false and no exception. A getter declared only on a superclass is found. A public getter on a non-public class is invoked successfully. A null supplier gives false with three empty strings. And in every case the listener is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Base for providers that get IDs from a reflectively loaded SDK. It builds a dynamic proxy for
  * the SDK's listener interface and reads the IDs off the supplier object that the SDK passes back.
- * Subclasses supply the IdCallback through getListener, which readIds calls once all three IDs are
- * read.
+ * Subclasses supply the IdCallback through getListener, which readIds always calls once it has
+ * tried all three IDs, passing true only when every one of them could be read.
  */
 package com.dc.sdk.oaid;
 
@@ -33,37 +33,68 @@
     }
 
     /**
-     * Each getter is found by name on the supplier's runtime class and its result turned into a
-     * string. A reflection failure on any of them is only printed, and the listener is not called.
+     * Each getter is looked up by name on the supplier's runtime class or its superclasses, made
+     * accessible, and its result turned into a string. A getter that cannot be found or called,
+     * or that returns null, leaves its ID empty. The listener is still called, with false as the
+     * first argument when any of the three could not be read.
      */
     protected void readIds(Object idSupplier) {
-        String oaid = "";
-        String vaid = "";
-        String aaid = "";
-        Method method = null;
+        String[] ids = new String[]{"", "", ""};
+        boolean complete = idSupplier != null;
+        if (complete) {
+            String[] getters = new String[]{"getOAID", "getVAID", "getAAID"};
+            for (int i = 0; i < getters.length; i++) {
+                String value = readId(idSupplier, getters[i]);
+                if (value == null) {
+                    complete = false;
+                } else {
+                    ids[i] = value;
+                }
+            }
+        } else {
+            log(true, "id supplier is null");
+        }
+
+        // 数据赋值
+        IdCallback listener = getListener();
+        if (listener != null) {
+            //回传值给响应方法
+            listener.onIdsAvailable(complete, ids[0], ids[1], ids[2]);
+        }
+    }
+
+    /**
+     * Returns the getter's result as a string, or null when the getter is missing, fails or
+     * returns null.
+     */
+    private String readId(Object idSupplier, String getterName) {
+        Method method = findGetter(idSupplier.getClass(), getterName);
+        if (method == null) {
+            log(true, "not found " + getterName + " function");
+            return null;
+        }
         try {
-            method = idSupplier.getClass().getDeclaredMethod("getOAID");
-            oaid = method.invoke(idSupplier).toString();
-
-            method = idSupplier.getClass().getDeclaredMethod("getVAID");
-            vaid = method.invoke(idSupplier).toString();
-
-            method = idSupplier.getClass().getDeclaredMethod("getAAID");
-            aaid = method.invoke(idSupplier).toString();
-
-            // 数据赋值
-            IdCallback listener = getListener();
-            if (listener != null) {
-                //回传值给响应方法
-                listener.onIdsAvailable(true, oaid, vaid, aaid);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Object value = method.invoke(idSupplier);
+            return value == null ? null : value.toString();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private Method findGetter(Class<?> supplierClass, String getterName) {
+        for (Class<?> c = supplierClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(getterName);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, look further up the hierarchy
+            }
+        }
+        return null;
     }
 
     public void log(boolean debug, String msg) {
